A match cannot be halted once it is running. When both sides are played by the computer, the game plays itself to the end and nobody can stop it to look at a position. Even with one computer side, the computer is asked again as soon as each move has been shown. I want a way to pause a match and resume it later. While it is paused, no player should be asked for a move and the person at the board should not be able to move. Resuming should continue the game from where it stopped. Starting a new game should always start unpaused.

Today the turn hand-off runs on its own. After each accepted move, the view renders the change and calls moveShown. That clears showingMove, updates the players, posts REFRESH_VIEW and calls handOn. handOn looks up the player for the side to move and, if there is one and the game is not finished, calls makeMove at once. With settings where isAI is true for both sides, this chain never waits for anyone. The only ways out are the game finishing or newGame cancelling the players. The person's own moves are gated by isHumanTurn, which checks the config, showingMove, the result and whether the side is human. Nothing there can hold the game still either.

What I need is a paused state that both gates use. isHumanTurn should return false while paused, so clicks are ignored. The onEvent path for CellClickedEvent already checks isHumanTurn, so that part follows for free. handOn should not ask a player while paused.

The subtle part is resuming. A simple resume could just clear the flag and call handOn. But suppose the computer was asked for its move before the pause and its answer has not come back yet. Calling handOn on resume would then ask the same player a second time. To avoid that, I record whether handOn actually held back a hand-off because of the pause, in a second flag, handOnHeld. resume calls handOn again only when that flag is set. If the earlier request is still outstanding, nothing new is asked, and the answer simply arrives through applyMove.

I also have to decide what happens to moves that arrive while paused. I leave applyMove alone. A computer answer already requested, or a network opponent's move, is still played and shown when it comes in. Refusing it would return false to the other player, as if the move were illegal. That is worse than letting the position advance by one move that was already under way. When that move has been shown, moveShown calls handOn. handOn sees paused, sets handOnHeld and asks nobody, so the game stops right after it. The person cannot move during this time, because isHumanTurn is gated on paused.

pause and resume both post REFRESH_VIEW, so views that read isHumanTurn redraw to match. This also drops the current selection through onEvent. That is harmless, because clicks are ignored while paused anyway, and after resuming the person selects again.

resume does nothing when the match is not paused, so calling it twice is safe. pause sets the flag even before any game is configured. That is fine, because newGame resets both paused and handOnHeld next to the existing showingMove and reportedStatus resets. A new game always starts unpaused and asks its first player normally. handOn stays public and keeps its signature. If something calls it from outside while paused, it only marks the hand-off as held, which resume then completes.

Take computer against computer as an example. White's move is being shown and the user pauses. Today moveShown finishes and handOn immediately calls makeMove for black. With the new lines, moveShown still clears showingMove, updates players and refreshes. handOn finds black's player, sees paused, and sets handOnHeld to true. Black is not asked. On resume, paused becomes false, REFRESH_VIEW is posted, handOnHeld is cleared and handOn asks black, exactly as it would have done before.

A second example is the person's turn with a computer opponent. The person pauses before moving. isHumanTurn now returns false, so a click with a selected cell does not call applyMove. handOn for a human side has no player entry, so nothing is held. On resume, handOnHeld is false, handOn is not called, and isHumanTurn is true again, so the person can move.

A test should pin down several things. With both sides AI, a pause taken before a move finishes rendering stops makeMove from being called for the next side. Resume then calls it exactly once. Resume while the requested move is still outstanding does not call makeMove again. isHumanTurn is false while paused and true again after resume. newGame after a pause starts unpaused and asks the first computer side. A second resume is a no-op.

I am adding isPaused as well, so views and the application can show the state without tracking it themselves. I also update the comment in isHumanTurn and the javadoc of handOn, which would otherwise no longer describe every condition.

@@ -84,6 +84,14 @@
      * True from an accepted move until its rendering finishes.
      */
     private boolean showingMove;
+    /**
+     * True while the match is paused: no player is asked for a move and the person cannot move.
+     */
+    private boolean paused;
+    /**
+     * True when handOn held back asking a player because the match was paused; resume asks then.
+     */
+    private boolean handOnHeld;
     private Cell selectedCell;
     /**
      * A result reported by another player's side; it overrides the board's own only once it is
@@ -125,6 +133,8 @@
         players.clear();
         board.resetBoard();
         showingMove = false;
+        paused = false;
+        handOnHeld = false;
         reportedStatus = null;
         final String gameId = RandomUtils.randomLetters();
         state.settings.setConfig(new MatchState.Config(settings, gameId));
@@ -150,15 +160,44 @@
     @Override
     public boolean isHumanTurn() {
         final MatchState.Config config = state.settings.getConfig();
-        // A person may move only once a game is configured, no move is being shown, the game is
-        // not over and the side to move is human.
-        return config != null && !showingMove && !getResult().isFinished()
+        // A person may move only once a game is configured, the match is not paused, no move is
+        // being shown, the game is not over and the side to move is human.
+        return config != null && !paused && !showingMove && !getResult().isFinished()
                 && config.players.isHuman(board.getCurrentSide());
     }
 
     /** Whether a piece is selected for the person's next move. */
     public boolean hasSelection() {
         return selectedCell != null;
+    }
+
+    /** Whether the match is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the match: no player is asked for a move and the person cannot move until resume. A
+     * move already asked for is still played and shown when it arrives.
+     */
+    public void pause() {
+        paused = true;
+        eventBus.post(new AppEvent(BoardGameEventType.REFRESH_VIEW));
+    }
+
+    /** Resumes a paused match and asks the player of the side to move if that was held back. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        eventBus.post(new AppEvent(BoardGameEventType.REFRESH_VIEW));
+        // Only a held-back hand-off is made again, so a player still working on its move is not
+        // asked twice.
+        if (handOnHeld) {
+            handOnHeld = false;
+            handOn();
+        }
     }
 
     /**
@@ -218,15 +257,23 @@
         handOn();
     }
 
-    /** Asks the player of the side to move, when it is not the person at this screen, for its move. */
+    /**
+     * Asks the player of the side to move, when it is not the person at this screen, for its move;
+     * while the match is paused the request is held back until resume.
+     */
     public void handOn() {
         // With no entry the side is played here, so nothing is asked and the person's clicks drive
         // the move.
         final Player player = players.get(board.getCurrentSide());
         if (player != null && !showingMove && !getResult().isFinished()) {
-            // The player gets a game state from the supplier and the current settings' time
-            // profile.
-            player.makeMove(BOARD_ID, gameStates.get(), state.settings.getConfig().players.getMutableTimeProfile());
+            if (paused) {
+                // The hand-off is held back and made by resume.
+                handOnHeld = true;
+            } else {
+                // The player gets a game state from the supplier and the current settings' time
+                // profile.
+                player.makeMove(BOARD_ID, gameStates.get(), state.settings.getConfig().players.getMutableTimeProfile());
+            }
         }
     }
 
